The interface block tests only ever hold a 70-item stack, which is more than the slot's 64. Nothing covers a stack that fits in the slot whole: a smaller stack, or exactly 64. So nothing checks that the hand is emptied. Nothing checks that items come back when the player clicks with an empty hand. Nothing checks that breaking a block with an empty slot, never filled or drained, drops nothing. Tests should be able to choose the held stack size and cover these cases, so that regressions in click handling and drops are caught.

The test class sets one fixture in place(). It loads the mods, puts the interface block at a fixed position, and gives the player a main-hand stack of 70 plain items. The only helpers are click, empty and slot. Every scenario therefore starts from 70 items. The place() javadoc says this is on purpose, because 70 is more than the 64 the slot accepts. That makes the overflow path the one exercised every time.

Only the overflow path is exercised. puttingInMoreThanAStackKeepsTheRestInHand checks that 64 go in and 6 stay in hand. No test offers a stack the slot can take in full, so the case where the hand ends up with nothing is never checked. A bug that always left one item behind, or never cleared the hand, would pass today.

The take-back path has a similar gap. In takingBackGivesOneItemPerClickUntilDrained, the player still holds 6 items during clicks 2 to 65. ignoredClicks checks an empty hand only against an empty slot, where nothing should happen. Nothing checks that an empty hand can pull items out of a filled slot. An empty hand is the most natural way a player would empty the interface.

Drops are tested only with 63 items in the slot. breakingDropsTheSlotAndStateChangesDoNot asserts the first dropped stack holds 63. No test checks a block that was never filled, or one that was filled and then drained. In both of those the inventory slot is probably an empty stack. The block should then drop nothing, not an empty stack or a phantom item.

All of these cases need one thing the class does not offer: a way to hold a stack of some other size. I want a small hold(int) helper that puts a new stack of the given count in the main hand. place() then calls hold(70), so the default fixture and every existing test stay exactly as they are. Tests that need another size call hold before their first click. This is better than adding fixtures or a second test class, because the block, position and mod loading are shared, and only the held count differs.

The loop in takingBack is also awkward: a for loop whose body is one click. The new full-stack test needs the same pattern twice. So I want a clicks(int) helper that clicks the main hand in the server-side level that many times. takingBack then reads clicks(64), and its assertions and comments are unchanged. The loop variable in the helper keeps the name click, like the loop it replaces. Java resolves the method call separately from the local, as it does today.

The new cases follow from behaviour the comments already state. With a 10-item stack, the first click should leave slot() at 10. The hand count should be 0, because a stack shrunk to nothing reports count 0. EMPTY should be false. With an exact 64 stack, the first click should give slot() 64, hand 0, and no received items. After 63 more clicks with an empty hand, received should hold 63 and the slot 1. One more click should make received 64 and EMPTY true. This mirrors the existing drain test, where one fill click plus 63 take-back clicks gave 63 received items and one item left. Here every click after the fill happens with nothing in hand.

To compare one example: with the present fixture, a single click gives slot 64 and hand 6. With hold(10), the same click gives slot 10 and hand 0. With hold(64) it gives slot 64 and hand 0. That third result is the boundary between the overflow path and the path that takes the whole stack, so it is worth pinning exactly.

For drops, I add one test that breaks the freshly placed block without any click. It asserts that level.droppedStacks stays empty. I add a second that holds a single item, clicks once to fill the slot with 1, and clicks again to take it back. It asserts EMPTY is true and one item was received, then breaks the block and expects no dropped stacks. The drained case matters more than the never-filled one: the tile entity has held an item, and the block's remove handling has to see the emptied slot, not something left over from before.

One edge I considered is whether the take-back click with an empty hand could be treated like the ignored empty-hand click from ignoredClicks. That test shows empty hand plus empty slot does nothing. The block probably checks the slot first and hands items back whatever the hand holds. The new full-stack test pins that down. If the block instead demanded a non-empty hand, this test would fail first, and that would be the right signal.

I do not touch ignoredClicks. It copies the main-hand stack into the off hand and then sets the main hand to the shared empty stack. That still depends only on the default 70 from place(), which hold(70) keeps. The existing checks of 64, 6, 63 and 70 are all kept as they are.

Finally, the class comment says helpers perform one click and read the EMPTY property and slot count. It also says the main hand holds 70 items, without noting that tests may change this. I update it to say 70 is the default, and that helpers can swap in a stack of another size and perform one or several clicks. The place() javadoc gains a sentence saying tests that want a smaller stack call hold themselves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interface block's click handling and drops, using a block placed at a fixed
- * position and a player whose main hand holds 70 plain items. Helpers perform one click and read
- * the EMPTY state property and the slot count. Each test then asserts on the slot, the hand, the
+ * position and a player whose main hand holds 70 plain items by default. Helpers swap the held
+ * stack for one of another size, perform one or several clicks and read the EMPTY state property
+ * and the slot count. Each test then asserts on the slot, the hand, the
  * player's received items and the level's dropped stacks.
  */
 package ralrolix.openerg.common.block;
@@ -28,13 +29,21 @@
 
     /**
      * Mods are loaded before anything else because BlockList.oeInterface.get() needs the
-     * registered block. The 70-item stack is more than the 64 the slot accepts.
+     * registered block. The 70-item stack is more than the 64 the slot accepts. Tests that want a
+     * stack the slot can take whole call hold themselves before clicking.
      */
     @Before
     public void place() throws Exception {
         ModLoader.loadMods();
         level.func_180501_a(pos, BlockList.oeInterface.get().func_176223_P(), 3);
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(new Item.Properties()), 70));
+        hold(70);
+    }
+
+    /**
+     * Replaces the main-hand stack with a new stack of plain items of the given size.
+     */
+    private void hold(int count) {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(new Item.Properties()), count));
     }
 
     /**
@@ -43,6 +52,14 @@
      */
     private ActionResultType click(World world, Hand hand) {
         return BlockList.oeInterface.get().func_225533_a_(world.func_180495_p(pos), world, pos, player, hand, null);
+    }
+
+    /**
+     * Clicks the block in the server-side level with the main hand the given number of times.
+     */
+    private void clicks(int count) {
+        for(int click = 0; click < count; click++)
+            click(level, Hand.MAIN_HAND);
     }
 
     private boolean empty() {
@@ -64,14 +81,41 @@
     }
 
     @Test
+    public void puttingInLessThanAStackEmptiesTheHand() {
+        // A 10-item stack fits in the slot whole, so nothing is left in hand and the block stops
+        // reporting EMPTY.
+        hold(10);
+        click(level, Hand.MAIN_HAND);
+        assertEquals(10, slot());
+        assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        assertFalse(empty());
+    }
+
+    @Test
     public void takingBackGivesOneItemPerClickUntilDrained() {
         // Click 1 fills the slot with 64. Clicks 2 to 64 each hand back one item, 63 in all, which
         // leaves one item, so EMPTY stays false until the 65th click drains it.
-        for(int click = 0; click < 64; click++)
-            click(level, Hand.MAIN_HAND);
+        clicks(64);
         assertEquals(63, player.received.size());
         assertFalse(empty());
         click(level, Hand.MAIN_HAND);
+        assertTrue(empty());
+    }
+
+    @Test
+    public void aFullStackEmptiesTheHandAndComesBackWithAnEmptyHand() {
+        // An exact stack of 64 fills the slot and leaves nothing in hand. The 64 clicks after
+        // that, all made with an empty hand, take back one item each and the last drains the slot.
+        hold(64);
+        click(level, Hand.MAIN_HAND);
+        assertEquals(64, slot());
+        assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        assertTrue(player.received.isEmpty());
+        clicks(63);
+        assertEquals(63, player.received.size());
+        assertEquals(1, slot());
+        click(level, Hand.MAIN_HAND);
+        assertEquals(64, player.received.size());
         assertTrue(empty());
     }
 
@@ -84,6 +128,25 @@
         assertTrue(level.droppedStacks.isEmpty());
         level.func_217377_a(pos, false);
         assertEquals(63, level.droppedStacks.get(0).func_190916_E());
+    }
+
+    @Test
+    public void breakingAnUntouchedInterfaceDropsNothing() {
+        // Nothing was ever put in, so removing the block has no stack to drop.
+        level.func_217377_a(pos, false);
+        assertTrue(level.droppedStacks.isEmpty());
+    }
+
+    @Test
+    public void breakingADrainedInterfaceDropsNothing() {
+        // One item goes in and comes straight back out, so the slot is empty again when the block
+        // is removed and nothing is dropped.
+        hold(1);
+        clicks(2);
+        assertTrue(empty());
+        assertEquals(1, player.received.size());
+        level.func_217377_a(pos, false);
+        assertTrue(level.droppedStacks.isEmpty());
     }
 
     @Test
